The checkout screen reads the cart only once, when it is first created. After an order is sent to the customer screen and the user comes back, or after the cart changes while another screen is on top, the list still shows the old items and the send button stays active. That invites a second, duplicate order. A quick double tap on send can also open the customer screen twice. The checkout screen should always show what the cart holds now and how many items the order will carry. It should allow only one send at a time.

Today onCreate calls initView, which wires up the views and also loads the data. It assigns searchShoeDataList from shoeDataArrayList(), builds a CartCheckoutAdater only when that list is non-empty, and calls showCartUi. Nothing reads the cart again during the activity's lifetime. sendOrderToCustomer starts CustomerActivity with startActivityForResult(intent, 1), but the activity has no hook for coming back. Whatever happens on the customer screen, the checkout screen still shows the snapshot it took at creation.

That snapshot goes stale in a common flow. The customer screen probably clears or changes the cart once an order is placed, and items can also be added elsewhere while this activity sits underneath. Take a cart of three items. The user taps send, finishes on the customer screen and comes back. The screen still lists three items with the send button visible, and one more tap sends the same three items again. After the reload, returning runs the cart read again. If the cart is now empty, showCartUi takes the else branch: the spinner and list are hidden, "No Data Found" shows and the send button is gone.

I want the cart read every time the screen comes to the front, so I move the loading into onResume. Android calls onResume after onCreate and onStart on first start, so the first load still happens. It also runs after returning from CustomerActivity, whatever result that screen gives and whether it finishes or the user backs out, and after returning from the background. I considered doing the reload in onActivityResult. That only covers the send round trip, and I would have to guess which result code the customer screen sets. onRestart came to mind as well, but onResume already covers every return and is the single place the first load also goes through. A reload costs only a walk over the cart map, so doing it on every resume is cheap.

The delicate part is the list reference. The adapter gets searchShoeDataList in its constructor. deleteCartItem then calls showCartUi, which checks searchShoeDataList.size(). That only works if the adapter removes items from the same list instance the activity holds, so the adapter very probably keeps that reference rather than copying it. If loadCart assigned a fresh list to the field, an adapter built earlier would keep drawing the old list. So loadCart now clears searchShoeDataList and refills it with addAll, and the field is never reassigned after construction. When an adapter already exists, notifyDataSetChanged tells it the contents changed. That is the standard RecyclerView.Adapter method, which the adapter inherits. The field comment that says the list is filled once in initView becomes false, so I rewrite it.

The adapter still only comes into being once there is something to show. If the first read finds an empty cart, cartCheckoutAdater stays null, as today, and deleteCartItem keeps its null check. If a later resume finds items, loadCart builds the adapter then and attaches it to the RecyclerView. If the adapter exists and the cart has meanwhile become empty, notifyDataSetChanged lets it draw nothing, and showCartUi hides the list anyway. I chose not to rebuild the adapter on every resume. Rebuilding would reset the scroll position each time the user glances at another app and comes back. It would also make deleteCartItem's routing to the adapter depend on which instance happens to be current.

The spinner is affected by the move. initView used to call showCartUi as its last step. Its comment warns that an exception anywhere in the setup skips showCartUi and leaves the spinner spinning. loadCart now makes the spinner visible while it reads and calls showCartUi after its own try block, so a failure while reading or building the adapter is printed and the UI is still settled. initView keeps its own try and catch for view lookup, and I rewrite its comment to say it only wires the views and that loading happens from onResume.

The double tap is the second gap. sendOrderToCustomer only checks that the list is non-empty. Two taps landing before the new activity covers this one start CustomerActivity twice with the same items. I add an isSendingOrder flag. sendOrderToCustomer refuses to run while it is set, and otherwise sets it and disables btnSendOrder before starting the activity. onResume clears the flag before loadCart runs. showCartUi then sets the button's enabled state from the flag whenever the list branch shows the button, so the button comes back enabled once the user is back. The flag is a plain field rather than saved state. If the process dies while the customer screen is open, the recreated activity starts with the flag cleared, which is the state we want anyway.

The magic 1 in startActivityForResult becomes a named REQUEST_SEND_ORDER constant. Nothing compares against it yet, but naming it documents the round trip the class relies on. The request code passed stays 1, so nothing that might check it changes.

The requested item count goes into the toolbar subtitle. initToolbar already installs the toolbar as the support action bar, so a small updateCartCount helper sets the subtitle through getSupportActionBar(). It checks that call for null first, because showCartUi can run in odd states, for example after a failed setup. It shows "1 item" for one entry, "n items" otherwise, and clears the subtitle for an empty cart so the "No Data Found" message stands alone. showCartUi calls it after choosing a branch. Deleting through deleteCartItem already ends in showCartUi, so the count follows deletions without touching that method.

The class header comment describes loading on create and nothing about the subtitle or the disabled button. I rewrite it to describe the reload on resume, the count and the button staying disabled until the screen resumes. The showCartUi comment gains the same two points.

Some things stay as they are. sendOrderToCustomer still puts the list into a Bundle under selectedShoeList and passes an empty KEY_CUSTNAME, so CustomerActivity reads exactly what it reads now. OrderListActivity starts this screen with plain startActivity and relies on nothing else here. The adapter constructor is still called as CartCheckoutAdater(this, list, this). The bundle is handed over while the list still holds the items being sent. The list is only cleared and refilled in a later onResume, after startActivityForResult has already taken the extras.

There are a few edge cases. When a resume finds an identical cart, notifyDataSetChanged simply redraws the same rows. shoeDataArrayList already returns the items read so far on an exception rather than null, so addAll is safe. If a read fails partway, the screen shows a partial list instead of a stale one, which matches what the method already promises. A second example: one item in the cart and a double tap on send. Today that gives two CustomerActivity instances. With the flag, the first tap disables the button and the second returns at once.

A test should cover several cases. Starting the activity with two cart entries should show both rows and the subtitle "2 items". Clearing the cart, then pausing and resuming the activity, should show "No Data Found", no subtitle and a hidden button. Starting with an empty cart and adding an entry before resume should create the adapter and show the list. Calling the send click twice in a row should start exactly one CustomerActivity with a disabled button, and the button should be enabled again after onResume.

@@ -1,9 +1,11 @@
 /*
- * Shows the cart as a list and forwards it to the customer screen as an order. On create it copies
- * every item from the AddToCartHandler cart map into a list and builds the adapter only when that
- * list is non-empty. showCartUi then switches between the list with its send button and a "No Data
- * Found" message. Deleting goes through the adapter and redraws that choice, and sending starts
- * CustomerActivity with the list for a result.
+ * Shows the cart as a list and forwards it to the customer screen as an order. Every time the
+ * screen resumes it copies every item from the AddToCartHandler cart map into a list, so changes
+ * made while another screen was on top show up, and builds the adapter once that list is
+ * non-empty. showCartUi then switches between the list with its send button and a "No Data
+ * Found" message and shows the item count in the toolbar. Deleting goes through the adapter and
+ * redraws that choice, and sending starts CustomerActivity with the list for a result; the send
+ * button stays disabled until this screen resumes again.
  */
 package com.example.hakunamatata.shoesticket.activity;
 
@@ -29,15 +31,26 @@
 
 public class CartCheckOutActivity extends BaseActivity implements CartCheckoutAdater.OnItemDeleteClickListener {
 
+    /**
+     * Request code used when handing the order to CustomerActivity.
+     */
+    private static final int REQUEST_SEND_ORDER = 1;
+
     RecyclerView recyclerView;
     /**
-     * Filled once in initView from the cart; its size drives showCartUi and sendOrderToCustomer.
+     * Refilled in place by loadCart every time the screen resumes. The adapter holds this same
+     * instance, so the field is never reassigned. Its size drives showCartUi and sendOrderToCustomer.
      */
     ArrayList<SearchShoeData> searchShoeDataList = new ArrayList<>();
     CircularProgressView progressView;
     TextView tv_searchresultfor;
     CartCheckoutAdater cartCheckoutAdater;
     Button btnSendOrder;
+    /**
+     * Set when CustomerActivity is started and cleared in onResume, so a second tap cannot send
+     * the same order twice.
+     */
+    boolean isSendingOrder = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,17 @@
         setContentView(R.layout.activity_cart_checkout);
         initToolbar();
         initView();
+    }
+
+    /**
+     * Runs after onCreate and after every return to this screen, including coming back from
+     * CustomerActivity, so the list always reflects the cart as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSendingOrder = false;
+        loadCart();
     }
 
     private void initToolbar() {
@@ -61,8 +85,8 @@
     }
 
     /**
-     * An exception in any of these steps is printed and skips the rest, which leaves the progress
-     * spinner visible because showCartUi is never reached.
+     * Only wires up the views; the cart itself is read by loadCart from onResume. An exception in
+     * any of these steps is printed and skips the rest of the setup; loadCart still runs afterwards.
      */
     private void initView() {
         try {
@@ -79,22 +103,57 @@
                     sendOrderToCustomer();
                 }
             });
-            searchShoeDataList = shoeDataArrayList();
-            // With an empty cart no adapter is made, so cartCheckoutAdater stays null;
-            // deleteCartItem checks for that.
-            if (searchShoeDataList.size() > 0) {
-                cartCheckoutAdater = new CartCheckoutAdater(this, searchShoeDataList,this);
-                recyclerView.setAdapter(cartCheckoutAdater);
-            }
-            showCartUi();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cart again and refills searchShoeDataList in place, so an adapter built earlier
+     * keeps pointing at the same list. With an empty cart no adapter is made yet, so
+     * cartCheckoutAdater may stay null; deleteCartItem checks for that. showCartUi always runs
+     * at the end, even when reading fails, so the spinner does not stay up.
+     */
+    private void loadCart() {
+        try {
+            progressView.setVisibility(View.VISIBLE);
+            searchShoeDataList.clear();
+            searchShoeDataList.addAll(shoeDataArrayList());
+            if (cartCheckoutAdater == null) {
+                if (searchShoeDataList.size() > 0) {
+                    cartCheckoutAdater = new CartCheckoutAdater(this, searchShoeDataList,this);
+                    recyclerView.setAdapter(cartCheckoutAdater);
+                }
+            } else {
+                cartCheckoutAdater.notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showCartUi();
+    }
+
+    /**
+     * Shows the number of items in the cart as the toolbar subtitle, or no subtitle when empty.
+     */
+    private void updateCartCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = searchShoeDataList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 item");
+        } else {
+            getSupportActionBar().setSubtitle(count + " items");
         }
     }
 
     /**
      * The spinner is hidden in both branches; the screen shows either the list and its button or
-     * the message.
+     * the message, and the toolbar subtitle shows how many items the cart holds. The button is
+     * disabled while an order is on its way to CustomerActivity.
      */
     private void showCartUi() {
         try {
@@ -103,6 +162,7 @@
                 tv_searchresultfor.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 btnSendOrder.setVisibility(View.VISIBLE);
+                btnSendOrder.setEnabled(!isSendingOrder);
             } else {
                 progressView.setVisibility(View.GONE);
                 tv_searchresultfor.setVisibility(View.VISIBLE);
@@ -110,24 +170,28 @@
                 recyclerView.setVisibility(View.GONE);
                 btnSendOrder.setVisibility(View.GONE);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing for an empty list. The list goes into a Bundle under selectedShoeList, and that
-     * Bundle goes into the intent under the same key. This matches how CustomerActivity reads it,
-     * with getBundleExtra and then getSerializable.
+            updateCartCount();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for an empty list or while an order is already being sent. The list goes into a
+     * Bundle under selectedShoeList, and that Bundle goes into the intent under the same key. This
+     * matches how CustomerActivity reads it, with getBundleExtra and then getSerializable. The send
+     * button stays disabled until onResume runs again.
      */
     private void sendOrderToCustomer() {
-        if (searchShoeDataList.size() > 0) {
+        if (!isSendingOrder && searchShoeDataList.size() > 0) {
+            isSendingOrder = true;
+            btnSendOrder.setEnabled(false);
             Intent intent = new Intent(this, CustomerActivity.class);
             Bundle serializable = new Bundle();
             serializable.putSerializable("selectedShoeList", searchShoeDataList);
             intent.putExtra("selectedShoeList", serializable);
             intent.putExtra(CustomerActivity.KEY_CUSTNAME, "");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SEND_ORDER);
         }
     }
 
